A points entry knows how many points it asks for, but it can say nothing about a customer's balance. Any screen that redeems points has to take the raw quantity and do the sums itself. It must also remember that some entries, such as a combo box's opening text, carry no points at all.

Given a balance, an entry should tell whether it is covered, how many points are missing and what would remain. Given several entries, we need those the balance covers, fewest points first, and the next one to aim for. Entries without points never count as redeemable. Equality, displayed text and existing results stay as they are.

The class is a plain holder today. Its header says that it carries an id, a nombre, a point quantity, a tipo, a descuento and tProducto, that identity rests on id alone, and that the display text is nombre. The quantity goes out through a bare return of cantidadPuntos, and nothing relates that number to the points a customer actually has. The redemption screen reads the quantity of the selected entry and puts it into a text value, so whatever comparison with a balance takes place probably happens there, in screen code.

The comparison looks trivial, but it has a trap. The constructor comment states that the shorter constructors leave both doubles at 0.0, and the helper that fills a combo box adds an opening entry with id "0" and 0 points. A plain test that the balance is at least the quantity is true for such an entry with any balance that is not negative. With a balance of 300, the opening text would pass as something the customer can redeem. That rule belongs beside the quantity itself, so that no screen has to rediscover it.

So the first thing I want is an answer to whether an entry has anything to redeem at all, and I define that as a quantity greater than zero. I could test the id against "0" instead, but that would tie this class to the way one helper labels its opening entry, and it would miss an entry built from a real id alone, which also holds 0.0 points. Testing the quantity covers both cases, and a negative quantity too, without any knowledge of who built the entry.

On top of that, three questions take a balance. The first is whether the balance covers the entry, with an exact match being enough: an entry asking for 500 is covered by 500. The second is how many points are still missing, never below zero. The third is what the balance becomes after redeeming the entry once. If the balance does not cover the entry, that last answer is the balance unchanged, because nothing has been redeemed. I prefer this to a negative figure, which a screen might show or store by mistake, and to an exception, since falling short is an ordinary situation for a customer.

Take an entry of 500 points. At present, whatever the balance is, all the class yields is 500.0, and the caller must go on from there. With the new answers, a balance of 500 is covered, 0 points are missing and 0 remain. A balance of 320 is not covered, 180 points are missing and 320 remain. For the opening entry with 0 points and a balance of 300, the entry is not covered, nothing is missing and 300 remain.

That last case needs a word. Zero missing points does not by itself mean that an entry can be redeemed, because an entry with nothing to redeem also gives zero. The alternative would be a special value such as a negative number, which is easier to misuse. I keep the zero and state both meanings in the method comment, so that a caller who wants a yes or no asks the coverage question directly.

A single entry is only half of the need, since the entries are offered as a set of ranges. Two group questions seem worth answering here: which entries a balance covers, and which one comes next. Both are static and take a collection, so they work on whatever list a caller has gathered and need neither Swing nor the database. Both rest on the same per-entry rule, so the group answers cannot disagree with the single ones.

For a group with quantities 0, 100, 500 and 250 and a balance of 300, the covered entries come back as 100 and then 250, and the next one to aim for is the 500 entry, which is 200 points away. The entry with 0 points appears in neither answer. When every redeemable entry is already covered, there is no next one and the result is null, which I document. I do not add a separate question for the best covered entry, since it is simply the last of the ordered list.

The ordering lives in one private comparator on the quantity. Making the class itself comparable would be the other route, but the equality comment makes clear that entries match by id alone, so a natural order by points would disagree with equality and could make a sorted set drop entries that merely ask for the same amount. A private comparator avoids that. Streams and lambdas fit here because the combo helper already uses a lambda, so the language level is sufficient.

I leave descuento out of this. Its unit is not stated anywhere in the class, whether a percentage or an amount, and a calculation built on a guess would be worse than none. The same goes for filtering by tipo or tProducto, whose values I would have to assume.

Two comments need to say more once redemption exists. The constructor comment should warn that an entry left at 0.0 points cannot be redeemed until it gets a quantity. The equality comment should add that an entry built from its id alone can match a loaded one and still have no points, because the redemption screen selects its range with exactly such an id-only instance. The coverage question has to go to the item held by the list, not to the instance used for the lookup. Equality itself and the display text do not change.

Tests should pin down the exact boundary, with a balance of 500 and one just under it against an entry of 500, since a slip from "at least" to "more than" would hide there. They should also check the id-only entry and the opening entry against a positive balance, the unchanged balance when points fall short, the order of the covered entries from an unsorted collection, and the null when nothing is left to reach. An empty collection should give an empty list and null.

@@ -1,10 +1,20 @@
 /*
  * Carries one points entry: an id, a nombre, a point quantity, a tipo, a descuento and tProducto.
  * Identity rests on id alone and the display text is nombre, which suits lists and combo boxes.
+ * It also answers what a balance of points can redeem, for one entry or for a group of them.
  */
 package Beans;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class beansPuntosPCP {
+
+    /** Orders entries by the points they ask for, fewest first. */
+    private static final Comparator<beansPuntosPCP> POR_PUNTOS =
+            Comparator.comparingDouble(beansPuntosPCP::getCantidadPuntos);
 
     private String id;
     private String nombre;
@@ -19,7 +29,8 @@
 
     /**
      * This is the full constructor. The shorter ones below set only id, or id and nombre, leaving
-     * the other Strings null and both doubles at 0.0.
+     * the other Strings null and both doubles at 0.0. An entry left at 0.0 points cannot be
+     * redeemed until setCantidadPuntos gives it a quantity.
      */
     public beansPuntosPCP(String id, String nombre, double cantidadPuntos, String tipo, double descuento, String tProducto) {
         this.id = id;
@@ -63,6 +74,37 @@
         return cantidadPuntos;
     }
 
+    /**
+     * Tells whether there is anything to redeem here. The opening text of a combo box and an entry
+     * built from its id alone both carry 0.0 points, so neither counts.
+     */
+    public boolean esCanjeable() {
+        return cantidadPuntos > 0;
+    }
+
+    /**
+     * Tells whether saldo covers this entry. A balance equal to cantidadPuntos is enough.
+     */
+    public boolean alcanzaCon(double saldo) {
+        return esCanjeable() && saldo >= cantidadPuntos;
+    }
+
+    /**
+     * Returns the points still missing to redeem this entry. It is 0 when saldo covers the entry
+     * and also when there is nothing to redeem; alcanzaCon tells the two apart.
+     */
+    public double puntosFaltantes(double saldo) {
+        return esCanjeable() ? Math.max(0, cantidadPuntos - saldo) : 0;
+    }
+
+    /**
+     * Returns the balance left after redeeming this entry once. A saldo that does not cover it
+     * comes back unchanged, since nothing is redeemed.
+     */
+    public double puntosRestantes(double saldo) {
+        return alcanzaCon(saldo) ? saldo - cantidadPuntos : saldo;
+    }
+
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
@@ -90,7 +132,8 @@
     /**
      * A null argument gives false. Otherwise the argument is cast to this class and its id
      * compared with this one's, so entries with equal ids match even when every other field
-     * differs.
+     * differs. An entry built from id alone can therefore match a loaded one and still have no
+     * points to redeem.
      */
     @Override
     public boolean equals(Object b)
@@ -109,4 +152,26 @@
     public String toString(){
         return nombre;
     }
+
+    /**
+     * Returns the entries of rangos that saldo covers, fewest points first. The list is empty when
+     * it covers none.
+     */
+    public static List<beansPuntosPCP> canjesPosibles(Collection<beansPuntosPCP> rangos, double saldo) {
+        return rangos.stream()
+                .filter(r -> r.alcanzaCon(saldo))
+                .sorted(POR_PUNTOS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entry of rangos with the fewest points among those saldo does not cover yet, or
+     * null when no redeemable entry is left to reach.
+     */
+    public static beansPuntosPCP siguienteCanje(Collection<beansPuntosPCP> rangos, double saldo) {
+        return rangos.stream()
+                .filter(r -> r.esCanjeable() && !r.alcanzaCon(saldo))
+                .min(POR_PUNTOS)
+                .orElse(null);
+    }
 }
